Launching a profile while no datasource is current saves another unbound configuration every time, so repeated launches fill the list with identical entries. Launch an already saved unbound configuration, with whatever settings it holds, and save a new one only when none exists.

When the content provider or its datasource is missing, launch() falls to its last branch. That branch always asks for a new instance under a freshly generated name, sets no attributes and calls doSave(). Nothing there looks at what is already saved, so each such launch leaves one more entry that differs only in name. Starting with none saved, three launches leave three unbound configurations. With the lookup in place, the first launch saves one and the next two launch that same one.

I recognise an unbound configuration by the absence of ATTR_DATASOURCE_ID, read with a null default, because this branch saves exactly that: a configuration with no attributes. One that has since been given a datasource id no longer matches, so it is not picked up by accident. A configuration that stores an empty id does not match either. Whether the configuration page ever writes one still has to be checked, but the outcome would only be a new configuration, as today.

If several unbound entries have already piled up, I take the first one the launch manager returns instead of asking the user. This path shows no prompt today. A cancelled choice would also come back as null, which here has to mean that nothing was found and a new configuration is needed. The cost is that a reused entry runs with any settings someone has changed in it, which seems right for a saved configuration. If reading the saved configurations throws a CoreException, the lookup returns null and the launch creates a configuration as it does now, so a damaged entry does not block profiling.

The creation code can stay as it is, guarded by the lookup result, and the final call still uses PROFILE_MODE. The existing workbench test launches with a null editor and expects OK, which should still hold. New tests should launch twice without a datasource and expect one saved configuration, launched both times. They should also check that a configuration carrying a datasource id is never reused on this path.

@@ -5,7 +5,8 @@
  * content provider of ETConfigurationManager and handles only DB2, Oracle, SQL Server and Sybase.
  * For those it gathers the saved profiling configurations bound to that datasource's id. With
  * none, it creates one from the plugin's instance preferences; with one, it uses it; with several,
- * it lets the user choose. With no current datasource it saves an unbound configuration instead.
+ * it lets the user choose. With no current datasource it reuses the first saved configuration that
+ * has no datasource id, or saves a new unbound one if there is none.
  */
 package com.lanronia.sqlfocus.ui.launch;
 
@@ -105,8 +106,8 @@
 	public void launch()
 	{
 		ILaunchConfiguration configuration = null;
-		// If either the provider or its datasource is missing, the else branch creates a
-		// configuration with no datasource id.
+		// If either the provider or its datasource is missing, a saved configuration with no
+		// datasource id is reused, and the last branch creates one only if none exists.
 		if (ETConfigurationManager.getCurrentContentProvider() != null
 					&& ETConfigurationManager.getCurrentContentProvider().getDatasource() != null)
 		{
@@ -215,7 +216,7 @@
 				}
 			}
 		}
-		else
+		else if ((configuration = findUnboundConfiguration()) == null)
 		{
 			try
 			{
@@ -245,4 +246,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first saved profiling configuration without a datasource id, or null if there is
+	 * none or the saved configurations cannot be read.
+	 */
+	private ILaunchConfiguration findUnboundConfiguration()
+	{
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		try
+		{
+			for (ILaunchConfiguration launchConfiguration : launchManager.getLaunchConfigurations(launchManager
+						.getLaunchConfigurationType(ProfilingLaunchConfigurationDelegate.LAUNCH_TYPE_ID)))
+			{
+				if (launchConfiguration.getAttribute(ProfilingLaunchConfigurationDelegate.ATTR_DATASOURCE_ID,
+							(String) null) == null)
+				{
+					return launchConfiguration;
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+		}
+		return null;
+	}
+
 }
